When the favor list comes back with a code other than 200, or with a body that lacks the expected fields, the caller hears nothing at all, so a screen waiting for the page cannot tell that loading is over. A favors value that Gson cannot read is worse: the exception escapes the handler. Every reply we cannot use should end the way a failed request does: the caller is told of the failure, and for page 0 the cached list, if there is a usable one, follows. An unreadable cached list should be dropped quietly. Good replies must behave as before.

The caller of this handler has two ways to learn that a request is over, onSuccess and onFailure on its callback. The present onSuccess(JSONObject) uses only the first, and only when the response is non-null, its code is 200 and the favors parse. Every other reply falls through. A rejected code simply skips the if block, and a missing field lands in a catch that prints the JSONException and stops. The comment in the method even says so: no callback is given.

That silence matters because the HTTP exchange has succeeded in those cases, so presumably nothing else comes along to call onFailure later. FavorManager hands its callback and the page number to this handler and relies on it for the outcome. Whatever waits on that callback, probably a list with a loading state, stays waiting.

There is a second gap next to it. The catch clauses name only JSONException, while the favors text goes to SharedDependencies.gson.fromJson, which signals bad input with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and pass straight through both try blocks. The cached branch has a comment promising that a body whose favors cannot be read ends in the catch below, which is not true when Gson is the one that objects.

Two replies show the difference. Take page 1 and the body {"code":500}. Today the comparison with 200 is false, the method ends and the callback sees nothing; with the new lines it sees onFailure exactly once. Now take {"code":200,"data":{"favors":"oops"}}. getString returns oops, Gson expects an array and throws, and today that exception leaves onSuccess. With the new lines it is printed, the callback gets onFailure, and if the page is 0 the cached response is tried next.

The simplest route looks like calling the handler's own onFailure(Throwable) from onSuccess, but that also runs super.onFailure. I do not know from here what the base class does with it; it probably deals with transport errors, and a rejected code has no Throwable to pass anyway. So I move the part after super.onFailure(error) into a private method, reportFavorFailure, and let both paths call it. A failed request still goes through super first and then does what it does now, while an unusable reply gets the callback and the cache replay without pretending to be a network error.

I also want the successful delivery outside the try. Once JsonParseException is caught, a callback that happens to use Gson itself and throws from its own onSuccess would otherwise be mistaken for a bad reply, and would then receive onFailure after having already been given the list. Assigning the list inside the try and calling the callback after it keeps the two apart. The same holds in the cached branch, where the callback's exception would be swallowed, so I arrange that part the same way and return from its catch. No further onFailure is sent there, since it has gone out before the cache is read.

Replies that work today have to keep their results. An empty favors array still arrives as an empty list. A favors value of JSON null is a subtler case: on Android getString gives the text null, Gson turns that into a null list, and the callback receives it through onSuccess today. I leave that alone, which is why failure is decided by the code and by exceptions and not by testing the parsed list for null. A null response, on the other hand, counts as unusable and now reports failure.

For page 0 a caller can now see onFailure followed by onSuccess after a rejected reply as well, where that sequence used to need a failed request. It is the sequence the existing comment describes, so a callback that copes with it today should cope here. If the base class happens to store replies before onSuccess runs, the cached body could be the rejected one itself, and the cached branch already returns when its code is not 200. Whether that storing happens still has to be checked, but the outcome is sound either way. The two type tokens stay where they are used, and the header comment has to describe the wider failure path.

A test should pin down the callback sequence with a recording callback: onFailure alone for a non-200 code on page 1, for a null response, for missing data and for favors that Gson rejects. On page 0 with a good cached body, the same replies should give onFailure and then the cached list; with an unreadable cached body, onFailure only and no exception. A good reply should give a single onSuccess, and an exception thrown by the callback itself should come out without an onFailure being added.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of favors from a reply into a list of ChatFavorM1Bean with the shared Gson
- * instance. The list is read from data.favors and passed to onSuccess. On failure the caller gets
- * onFailure, and for page 0 the cached response, if any, is parsed the same way and also delivered
- * through onSuccess.
+ * instance. The list is read from data.favors and passed to onSuccess. A failed request and a reply
+ * that is rejected or cannot be read end alike: the caller gets onFailure, and for page 0 the cached
+ * response, if any, is parsed the same way and also delivered through onSuccess.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -10,6 +10,8 @@
 
 import cn.bradalin.tmred.bean.ChatFavorM1Bean;
 import cn.bradalin.tmred.http.JsonResponseHandler;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -28,26 +30,37 @@
     }
 
     public void onSuccess(JSONObject response) {
+        List<ChatFavorM1Bean> favors;
         try {
-            // A non-200 code or missing data/favors gives no callback; the JSONException is only
-            // printed.
-            if (response != null && response.getInt("code") == 200) {
+            // A missing or non-200 reply is reported to the caller like a failed request.
+            if (response == null || response.getInt("code") != 200) {
+                reportFavorFailure();
+                return;
+            }
 
-                Type type = new FavorListTypeToken(this).getType();
-                // The text of the favors field is handed to Gson, which builds the list using the
-                // generic type captured by FavorListTypeToken.
-                List<ChatFavorM1Bean> favors = SharedDependencies.gson.fromJson(response.getJSONObject("data").getString("favors"), type);
-                if (this.callback != null) {
-                    this.callback.onSuccess(favors);
-                }
-            }
-        } catch (JSONException e) {
+            Type type = new FavorListTypeToken(this).getType();
+            // The text of the favors field is handed to Gson, which builds the list using the
+            // generic type captured by FavorListTypeToken.
+            favors = SharedDependencies.gson.fromJson(response.getJSONObject("data").getString("favors"), type);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            reportFavorFailure();
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not taken for an unreadable reply.
+        if (this.callback != null) {
+            this.callback.onSuccess(favors);
         }
     }
 
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        reportFavorFailure();
+    }
+
+    // Shared by failed requests and unusable replies; super.onFailure is only for the former.
+    private void reportFavorFailure() {
         if (this.callback != null) {
             this.callback.onFailure();
         }
@@ -57,24 +70,26 @@
             // getCache comes from JsonResponseHandler; a null cache means nothing is replayed.
             String cache = getCache();
             if (cache != null) {
+                List<ChatFavorM1Bean> users;
                 try {
                     JSONObject cacheResponse = new JSONObject(cache);
                     int code = cacheResponse.getInt("code");
                     Type type = new FavorCacheTypeToken(this).getType();
-                    List<ChatFavorM1Bean> users = SharedDependencies.gson.fromJson(cacheResponse.getJSONObject("data").getString("favors"), type);
+                    users = SharedDependencies.gson.fromJson(cacheResponse.getJSONObject("data").getString("favors"), type);
                     // The code is checked only after parsing, so a cached non-200 body is dropped,
                     // and one whose favors cannot be read ends in the catch below.
                     if (code != 200) {
                         return;
                     }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
-                    // For page 0 the caller can thus see onFailure followed by onSuccess with the
-                    // cached list.
-                    if (this.callback != null) {
-                        this.callback.onSuccess(users);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // For page 0 the caller can thus see onFailure followed by onSuccess with the
+                // cached list.
+                if (this.callback != null) {
+                    this.callback.onSuccess(users);
                 }
             }
         }
